The debug test list keeps its modules, its screens and the displayed row names in separate lists, and a tap works out from the row position which list to look in and at what offset. The display order and the tap logic must agree by hand. Simplify this so that each row is tied directly to what it opens. Row order, labels and what a tap opens stay the same.

The list screen is built from three collections that have to line up. The fields modules and screens hold what can be opened, and the local names holds the labels: first each module's name(), later everything from screens through names.addAll(screens). The click listener then undoes that concatenation. It compares position with modules.size(), reads modules on one side, and subtracts the size to index screens on the other. The rule that modules come before screens is therefore written twice, once where names is filled and once in the arithmetic of onItemClick. Changing one without the other would compile and quietly open the wrong thing.

The cause is that a row's label is recorded when the row is known, while its destination is reconstructed only when it is tapped. Both kinds of row end in startActivity with an Intent, so I can settle the destination at the moment the label is added. I keep two fields, names and targets, and fill them only through a small addRow that appends to both. A module goes through addModule, which builds the Intent for MainTestActivity with the "module" extra; a screen passes its class name and an Intent carrying the matching ComponentName. The listener is left with a single lookup by position and no branch.

I considered a row type holding label and Intent together. It would need a toString for the ArrayAdapter or a custom adapter, which is more machinery than a debug list deserves. A map from name to Intent is also tempting, but equal labels would collapse into one entry and a lookup by position would be clumsy. Two lists written by one method keep the adapter as it is, and registering a module remains one short call.

Take a build where the package query yields two matching screens. Today modules has size 1 and names has three entries. Tapping position 0 takes the first branch and opens the log module; tapping position 2 fails the comparison and reads screens.get(1), the second screen. With the new lines targets holds three Intents in the same order as names, so position 0 gives the Intent with the module extra and position 2 gives the one for that second screen. If no screen matches, both lists hold just the module row.

One difference is that the Intent is now created while the list is built and reused if the same row is tapped again, instead of being made per tap. The listener only passes it to startActivity, and the module instance in the extra is the same one on every tap today as well, so I expect no visible effect. If the package lookup throws, it does so before any screen row is added, so the module row still stands alone. A test should pin down the order, modules first and then screens as the package info returns them, and check that the first row starts MainTestActivity with the "module" extra while a later row starts the component its label names.

@@ -30,8 +30,8 @@
  */
 public class MainTestActivity extends AppCompatActivity {
 
-    private final List<AbsTestModule> modules = new ArrayList<>();
-    private final List<String> screens = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<Intent> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +49,39 @@
             setContentView(scroll);
             return;
         }
-        modules.add(new LogTestModule());
-        List<String> names = new ArrayList<>();
-        for (AbsTestModule each : modules) {
-            names.add(each.name());
-        }
+        addModule(new LogTestModule());
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             if (info.activities != null) {
                 for (ActivityInfo activity : info.activities) {
                     if (activity.name.startsWith(getClass().getPackage().getName() + ".")
                             && !activity.name.equals(getClass().getName())) {
-                        screens.add(activity.name);
+                        addRow(activity.name, new Intent().setComponent(new ComponentName(this, activity.name)));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // own package: always found
         }
-        names.addAll(screens);
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < modules.size()) {
-                    startActivity(new Intent(MainTestActivity.this, MainTestActivity.class).putExtra("module", modules.get(position)));
-                } else {
-                    startActivity(new Intent().setComponent(new ComponentName(MainTestActivity.this, screens.get(position - modules.size()))));
-                }
+                startActivity(targets.get(position));
             }
         });
         setContentView(list);
     }
+
+    /** Adds the row of a test module; a tap hands the module on to this activity. */
+    private void addModule(AbsTestModule module) {
+        addRow(module.name(), new Intent(this, MainTestActivity.class).putExtra("module", module));
+    }
+
+    /** Adds a row to the list: its label, and what a tap on it opens. */
+    private void addRow(String name, Intent target) {
+        names.add(name);
+        targets.add(target);
+    }
 }
